RoundedCornersTransform can only give every rounded corner the same radius. Designs with a different radius per corner, such as a large top radius over a small bottom one, cannot be built with it.

Square corners are also fragile. When the radius is larger than half the image, the rounding of the corners that should stay round is lost. A 20x20 image with radius 30 and one corner switched off comes out fully square.

Wanted:
- An optional radius for each corner.
- Radii that always fit the image.
- The same images and cache keys as today for existing callers.

Today the transform center-crops, then draws the crop through a BitmapShader with one drawRoundRect call that uses `radius` on both axes for all four corners. A corner whose flag was switched off by setNeedCorner is restored afterwards. The code draws a radius-by-radius square with the same shader paint at that corner, so the source pixels cover the arc that the rounding cut away. That is the whole model: one radius, plus a way to undo rounding after the fact.

Two things follow from this. First, there is no way to ask for different radii on different corners. A card with a 24px top and a 6px bottom would need a second transform class. Second, the restoring squares use the raw `radius`, with no regard for the size of the crop. If the radius is larger than half the bitmap, a single square can cover most or all of the image.

Take a 20x20 crop, radius 30, with leftTop switched off. The patch is drawRect(0, 0, 30, 30), which fills every pixel of the 20x20 result with the source. Whatever drawRoundRect produced for the other three corners is painted over, and the image comes out fully square. The canvas probably shrinks the rounded rectangle itself to fit, but the squares are not shrunk, so the rounding of the other corners is lost.

The cleaner model is to stop drawing and then undoing. Instead, I describe the exact outline once: a Path built with addRoundRect and an eight-value radii array, one x/y pair per corner. A switched-off corner simply gets radius 0, and there is nothing to restore. Per-corner radii then cost nothing extra, because the path already takes four independent corners. The other route the code suggests is keeping drawRoundRect and adding more patches or clip regions for unequal corners. That piles a second workaround on the first and still leaves the oversized-square problem.

The public surface grows by one setter, setCornerRadii(leftTop, rightTop, leftBottom, rightBottom). Its argument order is the same as setNeedCorner, so callers do not have to learn a second convention. The flags keep their meaning. A corner switched off by setNeedCorner stays square whatever radius it was given, and a corner left on uses its own radius if one was set, otherwise the constructor's `radius`. Negative values passed to the new setter are rejected with an IllegalArgumentException, since a negative arc has no meaning. A negative radius from the constructor is still accepted as today and is treated as 0. That gives a square corner, which is effectively what the old drawRoundRect-plus-patches produced for it.

For fitting, I compute the effective radii and then check each side. If the two radii that share a side add up to more than that side's length, all four radii are scaled down by one common factor. It is the smallest of side/sum over the four sides, and never above 1. One shared factor keeps the proportions the caller asked for, instead of flattening only the offending corners. The comparison is strict, sum > side, so a sum exactly equal to the side is left alone and the arcs just meet. Because a bitmap side is at least 1 pixel, a sum that exceeds it is always positive, so the division is safe.

The 20x20, radius 30, leftTop-off case under the new lines gives radii 0, 30, 30, 30. The top sum is 30, the bottom 60, the left 30 and the right 60. The factor is min(20/30, 20/60, 20/30, 20/60) = 1/3, so the result has a square top-left and 10px arcs at the other three corners: a proper shape rather than a plain square.

For the ordinary case nothing visible changes. Radius 12 with corners true, true, false, false on a 200x100 crop gives radii 12, 12, 0, 0 under the new lines. The top sum is 24, well under 200, and each side sum of 12 is under 100, so the factor stays 1. The path has two 12px top arcs and square bottom corners. Under the present lines that same input gives a 12px round rect with two 12x12 squares pasted at (0, 88) and (188, 88). The result is the same picture, with antialiasing at most a hair different at the bottom edge.

Cache identity needs care. The key string today is ID + radius + the four flags. Every transform that never calls the new setter must keep exactly that string, or existing disk cache entries would be orphaned for no reason. So I move the string into one private helper used by both hashCode and updateDiskCacheKey, and append Arrays.toString of the per-corner radii only when they were set. For radius 12 with all corners on, the key still ends in "12.0truetruetruetrue". With per-corner radii 24, 24, 6, 6 it gains "[24.0, 24.0, 6.0, 6.0]". Arrays.toString never produces the text of a bare float followed by booleans, so the new keys cannot collide with old ones. equals gains Arrays.equals on the radii array, which treats two nulls as equal, so existing comparisons are untouched. The setter stores a fresh array, so later changes by the caller cannot alter a transform's identity.

A few comments become false and must be mended. The file header describes square patches being painted back. The class javadoc says only the corners chosen by setNeedCorner are rounded with one radius. The comments in transform talk about the shader paint restoring the cut-away area. All three now describe the path-based outline and the optional per-corner radii. The imports need android.graphics.Path and java.util.Arrays.

A test should pin several things. A default transform and one with all flags on produce identical keys and equal objects. Setting per-corner radii changes the key and breaks equality. A negative radius passed to setCornerRadii throws. The fitting scales a 20x20 crop with radii 0, 30, 30, 30 down to 0, 10, 10, 10. A 200x100 crop with radius 12 is left unscaled. Pixel checks on a small solid-colour source are worth adding too: the pixel at (0, 0) of a switched-off corner is opaque, and the same pixel of a rounded corner is transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then paints the crop through a
- * bitmap shader as a rounded rectangle on a pooled bitmap. It paints square patches back over any
- * corners that setNeedCorner switched off. The radius and the four corner flags together are the
- * identity used by equals, hashCode and the disk cache key, so each combination is cached
- * separately.
+ * bitmap shader inside a rounded outline on a pooled bitmap. Each corner has its own radius: 0 for
+ * corners that setNeedCorner switched off, otherwise the per-corner radius from setCornerRadii or
+ * the common radius. Radii too large for the crop are scaled down together so the arcs fit. The
+ * radius, the four corner flags and any per-corner radii together are the identity used by equals,
+ * hashCode and the disk cache key, so each combination is cached separately.
  */
 package com.callenia.baselibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +23,11 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: center crop, then round only the corners chosen by setNeedCorner (all
- * four by default). The radius is in px.
+ * four by default). The radius is in px; setCornerRadii gives each corner its own radius.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -38,6 +41,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Per-corner radii in the order leftTop, rightTop, leftBottom, rightBottom, or null to use
+     * radius for every corner.
+     */
+    private float[] cornerRadii;
 
     /**
      * The context is not used; the radius is kept as given, in pixels of the cropped bitmap.
@@ -57,6 +65,18 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Gives each corner its own radius in px, in the same order as setNeedCorner. Corners switched
+     * off by setNeedCorner stay square whatever radius they are given. Like the flags, set this
+     * before the transform is handed to a load.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        if (leftTop < 0 || rightTop < 0 || leftBottom < 0 || rightBottom < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -69,25 +89,46 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The same radius is used on both axes; for example, a 200x100 crop with radius 20 gets
-        // four 20px arcs.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares of the radius size.
-        if (!leftTop) {
-            // The paint still carries the shader, so the square is filled with the source's own
-            // pixels, restoring the area the rounding cut away.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // Each corner's radius is used on both axes; for example, a 200x100 crop with radius 20 gets
+        // four 20px arcs, and a switched-off corner gets radius 0, so it stays square.
+        float[] radii = resolveRadii(width, height);
+        Path path = new Path();
+        // Path radii run clockwise from the top-left corner, one x/y pair per corner.
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{radii[0], radii[0], radii[1], radii[1], radii[3], radii[3], radii[2], radii[2]},
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Effective radius of each corner, in the order leftTop, rightTop, leftBottom, rightBottom.
+     * A switched-off corner gets 0. If two neighbouring radii together are longer than the side
+     * they share, all four are scaled down by the same factor so the arcs meet instead of
+     * overlapping.
+     */
+    private float[] resolveRadii(int width, int height) {
+        boolean[] needed = {leftTop, rightTop, leftBottom, rightBottom};
+        float[] radii = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float r = cornerRadii != null ? cornerRadii[i] : radius;
+            radii[i] = needed[i] ? Math.max(0f, r) : 0f;
         }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+        float scale = 1f;
+        scale = fit(scale, width, radii[0] + radii[1]);
+        scale = fit(scale, width, radii[2] + radii[3]);
+        scale = fit(scale, height, radii[0] + radii[2]);
+        scale = fit(scale, height, radii[1] + radii[3]);
+        if (scale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                radii[i] *= scale;
+            }
         }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        return result;
+        return radii;
+    }
+
+    private static float fit(float scale, int side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
     }
 
     @Override
@@ -98,18 +139,28 @@
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Exact float comparison, matching the string-built hashCode and cache key below.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyString().hashCode();
+    }
+
+    /**
+     * Identity string; the per-corner radii are appended only when set, so transforms that never
+     * set them keep the same key as before.
+     */
+    private String keyString() {
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return cornerRadii != null ? key + Arrays.toString(cornerRadii) : key;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Same string as hashCode, as UTF-8 bytes; for example, radius 12 with all corners on adds
         // "12.0truetruetruetrue" after the ID.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(keyString().getBytes(Charset.forName("UTF-8")));
     }
 }
